On the bind-phone screen the keyboard does nothing useful. After typing the number, the user has to tap the code field by hand. After typing the SMS code, the user has to close the keyboard and find the check button. When the code request succeeds, focus stays on the number field.

The keyboard should carry the user through the form. Its Next key on the number field should move to the code field. Its Done key, or a hardware Enter, on the code field should submit the bind exactly as the check button does, with the same checks and messages.

Today the screen has two text fields, `phoneEdit` and `checkCodeEdit`, and two buttons, `getCodeButton` and `checkButton`. `getView` attaches `this` as click listener to both buttons. That is the only way into the request logic: `onClick` branches on the view id. The get-code id asks `api.sendSmsCode` for a code. Anything else validates the number and the code, shows the "正在验证..." progress, and calls `api.changePhone`. Neither text field gets an editor action listener or explicit IME options. So what the keyboard's action key does depends on the layout XML and the keyboard's defaults. Probably it shows a generic action that either moves focus unpredictably or just closes the keyboard. It never submits.

That is awkward on a two-field form whose whole point is typing. The user types eleven digits and then has to reach up and tap the code field. After the SMS arrives, they type the code and have to dismiss the keyboard to find the check button, which the keyboard may be covering. Nothing in the current lines ties the keyboard to the form's flow.

The natural fix is to give the number field a Next action and the code field a Done action. Both get an `OnEditorActionListener` that turns those actions into the same steps a user would take by hand.

For the submit I want to reuse `onClick` rather than copy or extract its verify branch. `onClick(checkButton)` already does everything the Done key should do. It first calls `AppUtils.hideSoftKeyboard(activity)`, which is exactly what should happen when Done is pressed. Then, because the check button's id is not the get-code id, it falls into the verify branch with all its local checks and toasts.

Extracting the branch into a separate method would also work. But it means moving a large block of working code just to call it from a second place, and the dispatch in `onClick` already gives me that entry point. Routing through the check button also keeps a single definition of "submit". If the verify branch changes later, the keyboard path follows automatically.

One listener instance can serve both fields, branching on which view raised the action. If the source is `phoneEdit`, it calls `checkCodeEdit.requestFocus()` and consumes the action. Otherwise it calls `onClick(checkButton)`. I am deliberate about handling Next myself rather than relying on the framework's default. The default does a forward focus search, and in touch mode the result depends on layout order and on which views are focusable. The buttons sit in that layout too. An explicit `requestFocus` on the code field removes the guesswork.

The listener has to recognise three kinds of events. The soft keyboard delivers `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter would submit twice: two `changePhone` calls and two loading dialogs. So I act only on the down event and consume the up event without doing anything. Any other action id returns false, so the framework still handles whatever it normally would.

The fields are looked up in `getView`, so the options and listeners have to be set there, after `findViewById`. I put them next to the existing `setOnClickListener` calls. `setImeOptions` with `IME_ACTION_NEXT` and `IME_ACTION_DONE` overrides whatever the XML says. Whether the keyboard shows the action label at all probably also depends on the fields being single-line in the layout. That still has to be checked, but the hardware Enter path works either way.

The listener is a field with an initializer, in the same style as the existing `cancelListener`. It is created in the constructor before `getView` runs. It reads `phoneEdit`, `checkCodeEdit` and `checkButton` only when an action fires, by which point `getView` has assigned them.

There is one more gap in the same flow. When `sendSmsCode` succeeds, the callback only starts `countDownTimer`, and focus stays on the number field. The user's next step is always to enter the code, so I move focus to `checkCodeEdit` right after the countdown starts. `onClick` hid the keyboard before sending, so focusing the field does not pop the keyboard back up by itself. It does mean the next tap or key lands in the right place. A hardware keyboard types straight into the code field, and Done is the field's action once the soft keyboard is opened again.

Some examples. Take "13800138000" with code "123456" and the user pressing Done. Today the request is never sent from the keyboard; the user must tap the check button. With the new listener, Done calls `onClick(checkButton)`. The keyboard is hidden, the phone matches `^(1[3578]\d{9})$`, and the code is not empty. So `showProgress("正在验证...")` runs and `changePhone` is called with the config seed, that phone and that code.

With "12345" in the number field and Done on the code field, the verify branch fails the pattern check. The user sees the same `lj_check_phone_len` toast as when tapping the button, and no request is made. Pressing Next on the number field with any content, valid or not, only moves focus. Validation of the number still happens when the user asks for a code or submits.

Edge cases. Done with an empty code field toasts `lj_input_checkcode`, exactly as the button does. While the loading dialog is up, it probably takes input focus away from the form. Done cannot be pressed again until the request finishes, so the keyboard path adds no new double-submit window beyond what a fast double tap on the button already has. The 1005 re-login dialog and the success path, which stores "phone" and finishes the activity, are reached unchanged through the same callbacks. The caller that does `new BindPhoneView2(activity).getView()` keeps getting the same root view with nothing new to pass.

Comments need mending too. The file header says `getView` wires both buttons to `onClick`, and it should now also mention the keyboard actions. The comment at the top of `onClick` says only the two buttons get this listener. That stays true, but the keyboard now also calls `onClick` directly with the check button, which the comment should say.

For tests I would pin down four things. Done on the code field with valid input triggers exactly one `changePhone` call. A hardware Enter down/up pair also triggers exactly one call. Next on the number field leaves `checkCodeEdit` focused and makes no request. A successful `sendSmsCode` callback leaves focus on the code field after starting the countdown.

@@ -1,7 +1,9 @@
 /*
  * Builds the bind-phone screen and runs its two steps: request an SMS code for the typed number,
  * then submit the number together with the code. getView inflates the layout, wires both buttons
- * to onClick and creates the resend countdown, so it must run before any click is handled. onClick
+ * to onClick, sets up the keyboard actions (Next on the number moves to the code field, Done or
+ * Enter on the code field submits as the check button does) and creates the resend countdown, so
+ * it must run before any click or keyboard action is handled. onClick
  * checks the input locally, then calls the shared request API. When the bind succeeds, the number
  * is stored in preferences and the activity is finished. Server error code 1005 instead opens a
  * modal whose only button ends the session and reports a login-needed message to the host through
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,8 +97,8 @@
 	public void onClick(final View v) {
 		// Hides the keyboard on every click, before any check can return early.
 		AppUtils.hideSoftKeyboard(activity);
-		// Only the get-code and check buttons get this listener, so any other id is handled as the
-		// check button.
+		// Only the get-code and check buttons get this listener, and the keyboard's Done key calls
+		// it directly with the check button, so any other id is handled as the check button.
 		if (v.getId() == ResourceLookup.getViewId(activity,
 				"lj_login_getcode")) {
 			final String phone = phoneEdit.getText().toString().trim();
@@ -126,6 +130,8 @@
 				@Override
 				public void onSuccess(int requestCode, Object data) {
 					countDownTimer.start();
+					// The code is the next thing to type, so the code field takes focus.
+					checkCodeEdit.requestFocus();
 				}
 
 				@Override
@@ -250,6 +256,13 @@
 		getCodeButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 
+		// The phone field offers Next and the code field offers Done; both go through
+		// editorActionListener, which reuses onClick for the submit.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		checkCodeEdit.setOnEditorActionListener(editorActionListener);
+
 		// Counts down 60000 ms in 1000 ms steps, tied to the get-code button; it is started only
 		// from the send-code success callback.
 		countDownTimer = new SmsCountDownTimer(60000L, 1000L, getCodeButton);
@@ -275,6 +288,30 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			api.cancelAll();
+		}
+	};
+
+	// Keyboard actions: Next (or Enter) on the phone field moves to the code field, Done (or
+	// Enter) on the code field runs the same path as pressing the check button.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports both down and up; act once on down and swallow the up.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEdit) {
+				checkCodeEdit.requestFocus();
+			} else {
+				onClick(checkButton);
+			}
+			return true;
 		}
 	};
 
